The status bar of the git commit tab can show only one info text. A caller with several separate facts, such as a change summary and a file count, has to squeeze them into a single string. Callers should be able to supply further entries, shown side by side after the info text with the same look. Callers that pass only the info text must see no difference.

Today `gitCommitTabStatusBar` takes a single nullable `statusBarInfo`. When it is not null, the footer emits one `UiText` in the `ThemeKeys.textSecondary` colour with a horizontal padding of 6.dp; when it is null, the footer emits nothing. There is no slot for a second fact, so a caller must concatenate strings and choose its own separator, and the spacing between the facts then depends on that string instead of on the layout.

I add an optional `additionalInfo: List<String>` that defaults to an empty list. Source calls that pass only `statusBarInfo` keep compiling. Joining all strings inside the function would be shorter, but it would fix a separator character and merge everything into one text. Taking a composable slot instead would let each caller pick its own colour and padding, which defeats the uniform look. A list of strings keeps the styling here. For that, I move the `UiText` call with its colour and padding into a small private composable, `statusBarInfoText`, so that the info text and the further entries cannot drift apart. It is an extension on `ElnoviaContext`, because the existing call already runs in that scope and `UiText` or `getTheme` may need it.

The layout needs some care. I do not know how `StatusBar` arranges several direct children of its footer, so I should not rely on it to place them next to each other. With additional entries, I wrap all texts in a `Row` that centres them vertically. Without additional entries, I emit the info text directly into the footer, as happens now, so existing callers do not gain an extra layout node. Each text keeps its own 6.dp on both sides, so two neighbours end up 12.dp apart and no separate spacing is required.

Take `statusBarInfo = "3 files changed"` with no second argument: the footer holds that one padded text both before and after the change. With `additionalInfo = listOf("12 additions", "4 deletions")`, which cannot be expressed at present, the footer shows three texts in a row, with the info text first and the entries in list order. If `statusBarInfo` is null and the list has entries, only those entries appear. If it is null and the list is empty, the footer stays empty. An empty string is still rendered as an empty padded text, which is what `statusBarInfo = ""` gives now, and I do not filter such entries.

In a very narrow window the `Row` measures its children in order, so the last entries lose space first, which suits their lower importance. The comment at the top says that the footer may show info text, so it has to mention the additional entries too. A test should pin down the four combinations of a null or present info text with an empty or filled list, and also the order of the entries.

@@ -2,8 +2,8 @@
  * Renders the git commit tab. The view is a full-size focus group. Its content closure gets the
  * revision changes, the tab, the plugin scope and a state cell for the blameable editor. Each
  * delta's plaque is a centred row whose content closure gets the delta and its path, and the
- * status bar footer may show info text. A blameable editor is found by its editor or else created
- * in a transaction.
+ * status bar footer may show an info text followed by additional entries. A blameable editor is
+ * found by its editor or else created in a transaction.
  */
 package fleet.git.frontend
 
@@ -70,15 +70,33 @@
 }
 
 @Composable
-fun ElnoviaContext.gitCommitTabStatusBar(statusBarInfo: String?) {
+private fun ElnoviaContext.statusBarInfoText(text: String) {
+  UiText(
+    text = text,
+    color = getTheme()[ThemeKeys.textSecondary],
+    modifier = Modifier.padding(horizontal = 6.dp),
+  )
+}
+
+/**
+ * Shows [statusBarInfo] in the footer, followed by the entries of [additionalInfo] in list order.
+ * The entries are shown even if [statusBarInfo] is null.
+ */
+@Composable
+fun ElnoviaContext.gitCommitTabStatusBar(
+  statusBarInfo: String?,
+  additionalInfo: List<String> = emptyList(),
+) {
   StatusBar(
     footer = {
-      statusBarInfo?.let {
-        UiText(
-          text = statusBarInfo,
-          color = getTheme()[ThemeKeys.textSecondary],
-          modifier = Modifier.padding(horizontal = 6.dp),
-        )
+      if (additionalInfo.isEmpty()) {
+        statusBarInfo?.let { statusBarInfoText(it) }
+      } else {
+        // The row keeps the texts side by side, whatever layout the footer itself uses.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          statusBarInfo?.let { statusBarInfoText(it) }
+          additionalInfo.forEach { statusBarInfoText(it) }
+        }
       }
     },
   )
